When an account page asks the app to open an SMS draft, the phone number is accepted only if it consists purely of digits. A number in international form, such as +86 13800, or one grouped with spaces or hyphens, gets the invalid-number toast and no draft opens, although the number is perfectly usable. Please accept an optional leading plus sign and single spaces or hyphens between digit groups, and address the draft to the number without those separators. Plain digit numbers must behave as they do today, and anything else must still show the invalid-number toast.

The SEND_MESSAGE case reads phone_number from the URL, shows one toast if it is empty, and then matches it against ^\d+$. Anything that is not digits from end to end gets the toast_invalid_phone_number toast and the case returns. The comment above the checks even uses +86 13800 as its example of a failure. So the pattern is stricter than a phone number needs to be: a country code written with a plus can never get through, and neither can a number a page has formatted for reading.

Take a URL whose parameter is phone_number=%2B86%2013800. After decoding, phoneNum is "+86 13800", the match fails on the first character, and the user sees the invalid-number toast. With the new lines the same value has an accepted shape, the space is dropped, and the draft goes to smsto:+8613800. For the plain value 13800 both versions build smsto:13800, because there is nothing to drop.

I want validation and clean-up to be separate steps, in that order. The tempting shortcut is to strip everything that is not a digit and use what remains, but that turns junk such as "abc138" into a recipient nobody asked for, and it also loses the plus, which changes the meaning of the number. Checking the whole shape first means the clean-up only ever meets a value already known to be an optional plus followed by digit groups.

The shape is deliberately narrow: one optional plus, then a digit, with single spaces or hyphens allowed only between digits. Parentheses stay out. They look harmless, but a number written as +44 (0)20 has a zero that must not be dialled after the country code, and simply deleting the brackets would address the message to the wrong number. A toast is better than a wrong recipient. For the same reason semicolons and commas stay invalid, as they are now, so the case does not quietly gain multiple recipients.

The subtle case is a page that forgets to escape the plus. In a query string a bare plus is decoded as a space by getQueryParameter, so phone_number=+8613800 arrives as " 8613800". If I trimmed leading blanks, that would become 8613800, a different number without its international prefix. Because the pattern requires a plus or a digit first, this value still gets the invalid-number toast, exactly as ^\d+$ treats it now. I could guess that a leading space means a plus, but guessing about who receives a message is not something this screen should do; the page has to send %2B.

One consequence I accept is that two numbers separated by a single space are read as one grouped number. Nothing in the value tells the two apart, and phone_number is singular. The user presumably still sees the recipient in the messaging app before sending, since ACTION_SENDTO only opens a draft there.

The cleaned value has to be what reaches the intent, so the setData line must use it instead of phoneNum; otherwise the separators would leak into the smsto address. The comment describing the checks also has to change, since its failing example becomes a passing one. The order of checks, the toasts and the sms_body extra stay as they are. AccountWebActivity only creates the fragment through newInstance and looks it up by container id, so it needs nothing.

Tests should drive reportState with message URLs and look at the started intent. The ones worth pinning are 13800 giving smsto:13800, %2B86%20138-00 giving smsto:+8613800, and no intent at all for an unescaped leading plus, a plus in the middle, a lone plus, a trailing hyphen and a parenthesised group. How the tests produce a URL that toLoginStatus classifies as SEND_MESSAGE still has to be checked against UriHandler.

@@ -58,6 +58,17 @@
 
 public class AccountWebFragment extends BaseWebFragment {
     /**
+     * Shape of a phone number that a page may pass for an SMS: an optional leading plus sign, then
+     * groups of digits with a single space or hyphen between them. Parentheses are left out on
+     * purpose, because in +44 (0)20 the bracketed zero must not be dialled.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?\\d+(?:[ -]\\d+)*$");
+    /**
+     * The separators that are dropped from an accepted phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[ -]");
+
+    /**
      * Set in onCreateOptionsMenu; it stays null until the menu is inflated, which is why
      * onPrepareOptionsMenu checks it.
      */
@@ -319,17 +330,17 @@
                 case SEND_MESSAGE: {
                     Uri uri = Uri.parse(urlString);
                     String phoneNum = uri.getQueryParameter("phone_number");
-                    // The checks run in order: phone present, phone all digits, content present.
-                    // The first failure shows its toast and stops. For example, 13800 passes the
-                    // digit check, while +86 13800 fails because of the plus sign and the space.
+                    // The checks run in order: phone present, phone well formed, content present.
+                    // The first failure shows its toast and stops. For example, 13800 and
+                    // +86 13800 both pass the second check, while 86+13800 fails because the plus
+                    // sign is not in front.
                     if (TextUtils.isEmpty(phoneNum)) {
                         Toaster.showAltText(AppContext.getApplication(), Res.getStringById(R.string.toast_empty_phone_number), AppContext.getApplication());
                         return true;
                     }
 
-                    Pattern pattern = Pattern.compile("^\\d+$");
-                    Matcher matcher = pattern.matcher(phoneNum);
-                    if (!matcher.matches()) {
+                    String recipient = toSmsRecipient(phoneNum);
+                    if (recipient == null) {
                         Toaster.showAltText(AppContext.getApplication(), Res.getStringById(R.string.toast_invalid_phone_number), AppContext.getApplication());
                         return true;
                     }
@@ -346,7 +357,7 @@
                         // The intent is started from the application context, which is not an
                         // Activity, so the new-task flag is required.
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + phoneNum));
+                        sendIntent.setData(Uri.parse("smsto:" + recipient));
                         sendIntent.putExtra("sms_body", content);
                         AppContext.getInstance().startActivity(sendIntent);
                     } catch (Exception ex) {
@@ -484,6 +495,20 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
+    /**
+     * Returns the number without its separators, or null when it is not well formed. For example,
+     * "+86 138-00" becomes "+8613800" and "13800" is returned as it is.
+     */
+    private static String toSmsRecipient(String phoneNum) {
+        // A plus sign that the page did not escape is decoded to a leading space. Such a number is
+        // refused rather than trimmed, since without the plus it would be a different number.
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNum);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+    }
+
     private void goHome() {
         // Clears cached API responses, then starts the home action limited to this app's package.
         // CLEAR_TASK together with NEW_TASK drops the existing back stack, so home becomes the
